When a note has several media files and more than one fails to upload, the closing error dialog reports only one failure. A later error replaces an earlier one, and an error on the last file hides everything before it. The dialog also never says which file failed, so the user cannot tell what to attach again.

The dialog should report every failed file in upload order, each with its position out of the total and its own message. A failure whose response carries no message should count too, with the usual fallback text. A note with a single file keeps its plain message.

The chain carries on when an item before the last one fails, which is right, since one bad file should not block the others. The weak part is what survives until the end. Each earlier error is assigned to mediaUploadError, so the field only ever holds the most recent one. When the last item itself fails, the dialog gets that item's errorMsg and the field is not consulted at all. The information exists while the uploads run and is thrown away in two different spots.

Take three media where the first fails with "File too large", the second with "Timed out", and the third succeeds. Today the field ends up as "Timed out" and that is the whole dialog text. If the third fails as well with "Server busy", the user sees only "Server busy" and may well believe the other two arrived. With the change, the first case gives two lines, "1/3: File too large" and "2/3: Timed out", and the second case adds "3/3: Server busy" below them.

There is a quieter hole in the same branch. If an ErrorResponse is present but its getMessage() returns null, errorMsg becomes null, even though it has just been given the default failure text. On an earlier item that null goes into mediaUploadError, and the success branch tests that field against null to decide whether anything went wrong. So with two media, a messageless failure on the first and a success on the second, the user is told the note went through, or is taken on to sharing when editing. Since I want every failure reported, the response's message should only win when there is one; otherwise res.message is used, and then the default text.

For storage I keep mediaUploadError as a piece of text and append to it. A list of failures on the activity would be tidier in theory, but it means changing another class for something that is only ever displayed. The existing null check also keeps its meaning: null still says that no earlier item failed, and any other value is ready to show. The text is built in one small helper that takes the earlier failures and the current message, so the last item and the earlier ones are worded the same way.

For the position I use a bare "2/3: " prefix rather than a sentence. The messages around it come from string resources, and a hard-coded English phrase would sit badly beside translated text, while digits and a slash need no translation. The index is zero-based, as the comparison with size() - 1 shows, so the helper adds one. The order is that of mediaList, which is probably the order the user sees on screen. When the list has just one entry a "1/1" would be noise, so the message stays bare and that dialog reads as it does now whenever the response carries a message.

I considered merging identical messages, because a dropped connection could repeat the same text for every file. I leave them separate: the point is to say which files are missing, and one line per file does that without extra rules. On the last item I pass the combined text straight to the dialog and do not write it back to the field, so the field is still only written for earlier items, as today. Both endings then go through one method that shows the error dialog with the same title.

One thing still has to be checked outside this class. Because the text now accumulates, a value left in mediaUploadError from a previous save on the same activity would appear above the new failures. The dialog's name suggests that it finishes the screen, so a fresh activity probably starts with the field empty.

Tests should pin down four cases: two earlier failures followed by a success, an earlier failure followed by a failing last item, a lone item whose message appears without a prefix, and an earlier error response with a null message, which must end in the error dialog with the fallback text. A run with no failures should still reach the creation or update message, or sharing for an edited note.

@@ -1,10 +1,11 @@
 /*
  * Observes one media upload started by MediaUploadRunnable and drives the rest of the chain. On an
  * item before the last, success or error calls back into BaseNoteActivity.uploadMedia with the
- * next index, and an error message is recorded in mediaUploadError. At the last index it closes
- * the progress dialog and ends the flow. There, an error shows that item's message; otherwise a
- * recorded earlier error is shown instead of success, a new note gets a creation or update message
- * in a finish-once dialog, and an edited note moves on to sharing.
+ * next index, and an error is added to the failures kept as text in mediaUploadError. At the last
+ * index it closes the progress dialog and ends the flow. If any item failed, the last one
+ * included, one error dialog lists every failure with the item's position; otherwise a new note
+ * gets a creation or update message in a finish-once dialog, and an edited note moves on to
+ * sharing.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -31,7 +32,7 @@
                 if(runnable.index == runnable.activity.mediaList.size() - 1) {
                     DialogUtils.dismissProgressDialog();
                     if (runnable.activity.mediaUploadError != null) {
-                        DialogUtils.showFinishOnceDialog(runnable.activity, runnable.activity.getString(R.string.error), runnable.activity.mediaUploadError);
+                        showUploadErrors(runnable.activity.mediaUploadError);
                     } else if(!runnable.activity.isEditing) {
                         // isUpdate picks the text: false (from create) gives the creation message,
                         // true (from update) gives the update message.
@@ -55,20 +56,22 @@
             case Resource.Status.ERROR: { // error
                 ErrorResponse errorResponse = (ErrorResponse) res.data;
                 String errorMsg = runnable.activity.getString(R.string.failure_default_message);
-                if (errorResponse != null) {
+                // A response without a message falls back too, so that the failure is not lost.
+                if (errorResponse != null && errorResponse.getMessage() != null) {
                     errorMsg = errorResponse.getMessage();
                 } else {
                     errorMsg = res.message != null ? res.message : errorMsg;
                 }
+                String failures = addFailure(runnable.activity.mediaUploadError, errorMsg);
                 // An error on an earlier item does not stop the chain; it is reported when the
                 // last item is done.
                 if (runnable.index == runnable.activity.mediaList.size() - 1) {
                     DialogUtils.dismissProgressDialog();
-                    DialogUtils.showFinishOnceDialog(runnable.activity, runnable.activity.getString(R.string.error), errorMsg);
+                    showUploadErrors(failures);
                     return;
                 }
-                // Only the latest earlier error is kept, because a later one overwrites it.
-                runnable.activity.mediaUploadError = errorMsg;
+                // Keep all failures so far for the dialog at the end of the chain.
+                runnable.activity.mediaUploadError = failures;
                 break;
             }
 
@@ -80,4 +83,19 @@
         // Continue with the next media item
         runnable.activity.uploadMedia(runnable.index + 1, runnable.noteId, runnable.isUpdate);
     }
+
+    /*
+     * Returns the earlier failures, if any, followed by a line for the current item, for example
+     * "2/3: message" for index 1 of 3 media.
+     */
+    private String addFailure(String earlierFailures, String errorMsg) {
+        int total = runnable.activity.mediaList.size();
+        // A single item needs no position, so its message is shown as it is.
+        String failure = total > 1 ? (runnable.index + 1) + "/" + total + ": " + errorMsg : errorMsg;
+        return earlierFailures != null ? earlierFailures + "\n" + failure : failure;
+    }
+
+    private void showUploadErrors(String failures) {
+        DialogUtils.showFinishOnceDialog(runnable.activity, runnable.activity.getString(R.string.error), failures);
+    }
 }
